The per-variant weights for the bonus roll, the double-start multipliers and the treble-start multipliers are each buried in a long if/else chain of add calls, one branch per variant from 2 to 20 plus a default. The weights cannot be compared across variants at a glance, and a wrong number or a missing branch is easy to miss. The indentation also drifts from branch to branch. I want each of these three sets of weights laid out as a readable grid with one row per variant. Every variant, including those outside 2 to 20, must get exactly the tables it gets today.

Today initBonusWeights, initTertiaryWeights and initSecondaryWeights are each a chain of `variant == nL` tests running from 2L to 20L. Every branch issues two, three or four `add(weight, value)` calls on a fresh WeightedTable. A final else covers every other variant with its own default set. The three chains together run to well over two hundred lines.

Almost all of that is repeated scaffolding, and only about three hundred numbers carry meaning. The repetition is also uneven. Some branches are indented with spaces and a tab, some with tabs only, some have trailing blanks, and the variant 9 lines are short by a space. I read this as a sign the chains are edited by copy and paste. It is the kind of code where a weight ends up in the wrong branch without anyone noticing.

Reading the weights as data shows why a grid suits them. Take the bonus weights. For variant 2 the values 2, 1 and 0 get 2, 13 and 85. Variant 10 lists 16, 49 and 35, and variant 20 lists 60, 35 and 5. The trend the field comments describe only shows when the rows sit one under another, and nineteen separate branches hide it. The bonus split for variant 7 adds up to 101 (10 + 52 + 39), not 100. That is the kind of thing a grid shows and a chain hides. I leave it exactly as it is, because changing weights is not what this work is about.

These three inits share one selection rule. Variants 2 through 20 each have an entry of their own, and anything else gets the default: 0, 1, negatives, and everything from 21 up. The comment on initOffsetTable already groups these three together against the offset and primary inits, which test `variant >= 16L` instead. That makes them the natural unit for this change. The offset and primary chains follow a different rule and stay as they are. Folding them into the same helper would need a second fallback row for the ">= 16" case, and I would rather not blur that difference.

The plan is one static constant per table: an `int[][]` whose first row belongs to variant 2, with the rows following in variant order. Each table also gets a separate default row. A row is a flat list of (weight, value) pairs in the same order as today's add calls, so `{2,2, 13,1, 85,0}` stands for `add(2,2)`, `add(13,1)`, `add(85,0)`. I keep the pairs rather than a fixed column per value because the row shapes differ. Tertiary rows for variants 4 to 20 have two pairs, variants 2 and 3 have three, and the tertiary default has four. Secondary rows for variants 3 to 20 have three pairs, and variant 2 and the secondary default have four. A fixed-column layout would need zeros for absent values. A zero weight might behave differently from an absent entry inside WeightedTable, and probably at least takes up a slot it does not take today. Pairs avoid the question.

I also keep the order of the pairs within each row. WeightedTable probably walks its entries in insertion order when it picks. A different order would keep the distribution but change which random draw maps to which value. I see no reason to disturb that.

Two small helpers carry the logic. rowForVariant returns `rows[(int) (variant - 2L)]` when `variant >= 2L && variant < 2L + rows.length`, and the fallback otherwise. addPairs walks a row two entries at a time and calls `table.add(pairs[i], pairs[i + 1])`. The values arrive as int expressions where there used to be int literals, so they resolve to the same add overload and box to the same Integer that `(Integer) table.pick()` later casts back. rollBonus and pickNearby keep their casts and see the same values.

With nineteen rows, the bound is `variant < 21L`. So variant 20 maps to index 18, the last row, and variant 21 falls to the default. That matches the old final `variant == 20L` branch followed by else.

The range test is done in long arithmetic before the cast to int. A variant near Long.MIN_VALUE or Long.MAX_VALUE fails the range check and never reaches the cast, so there is no truncation to a bogus index. I keep rowForVariant as an instance method because it reads variant, and make addPairs static because it needs nothing from the instance. Both sit after initRing, away from the tables, so each init body shrinks to two lines: build the table, fill it from the chosen row.

Tertiary variants 4 and 5 share a branch today, `variant == 4L || variant == 5L`. In the grid that becomes two identical rows, `{5,3, 95,1}` at indices 2 and 3. That is simpler than a special case inside the lookup, and it keeps the rule "one row per variant" without exceptions. The Javadoc of initTertiaryWeights says the two variants "share one branch", and that is no longer literally true, so I reword it to say they list the same row. Its remarks about value 2 and value 0 still hold row for row. The Javadocs of initBonusWeights and initSecondaryWeights stay true as written.

Two comments near the top depend on the old shape. The field comment on variant says it "selects a branch" in each init, and for three of them it now selects a row, so I widen the wording. The constructor comment says the inits "read nothing but variant". They now also read the static row tables. Those are static finals set when the class loads, before any constructor runs, so the point about order still holds. I say so instead of leaving the claim slightly wrong. The comment on initOffsetTable says "those three fall to their defaults" for variants above 20. That remains exact, because rowForVariant returns the default once variant passes 20.

Nothing changes for callers. The cricket code builds `new ReelGenerator(botId)` and calls rollBonus and pickNearby. The match player calls lookup, and the existing test builds variant 2 and calls `lookup(50, 3)`. Each of these ends up with WeightedTables holding the same (weight, value) entries in the same order as before. The constructor signature, the package-private table fields and the public methods keep their names and types.

Two worked cases. For variant 10, the old initSecondaryWeights reaches the `variant == 10L` branch and calls `add(31,2)`, `add(30,1)`, `add(39,0)`. The new code computes index 10 − 2 = 8. The ninth secondary row is `{31,2, 30,1, 39,0}`, and addPairs issues the same three calls. For variant 21, the old tertiary chain falls to the else and adds (2,3), (399,1), (1,2), (1,0). The new check `21 < 21` fails, so the tertiary default `{2,3, 399,1, 1,2, 1,0}` produces the same four calls. Variant 1 and variant 0 take the same path to the defaults.

A test should pin the correspondence down rather than trust my transcription. Each of the three tables needs exactly nineteen rows, and every row and default needs an even length. For a spread of variants such as 0, 1, 2, 4, 5, 7, 10, 20, 21 and −1, the filled tables should match the weights the old chains listed. If WeightedTable exposes its entries, the test can read the package-private bonusWeights, secondaryWeights and tertiaryWeights directly from a test in the same package. Whether it does still has to be checked. Otherwise a seeded statistical check over many picks is the fallback, though a weaker one.

@@ -61,8 +61,8 @@
      */
     private static List<Integer> ring;
     /**
-     * Selects a branch in each weight and offset init; the five init methods do not test it the
-     * same way, as noted at initOffsetTable.
+     * Selects a branch or a table row in each weight and offset init; the five init methods do
+     * not test it the same way, as noted at initOffsetTable.
      */
     private final long variant;
 
@@ -74,8 +74,8 @@
 
     /**
      * variant must be assigned before the init calls because each weight and offset init branches
-     * on it; the inits read nothing but variant, so their order among themselves carries no
-     * dependency.
+     * on it; the inits read nothing but variant and the static row tables, which are in place
+     * before any constructor runs, so their order among themselves carries no dependency.
      */
     public ReelGenerator(long variant) {
         this.variant = variant;
@@ -91,165 +91,105 @@
     }
     
     /**
+     * Bonus rows for variants 2 to 20 in order, as (weight, value) pairs for values 2, 1 and 0.
+     */
+    private static final int[][] BONUS_ROWS = {
+    	{2,2, 13,1, 85,0},     // variant 2
+    	{4,2, 21,1, 75,0},     // variant 3
+    	{6,2, 30,1, 64,0},     // variant 4
+    	{7,2, 35,1, 58,0},     // variant 5
+    	{8,2, 42,1, 50,0},     // variant 6
+    	{10,2, 52,1, 39,0},    // variant 7
+    	{12,2, 51,1, 37,0},    // variant 8
+    	{14,2, 50,1, 36,0},    // variant 9
+    	{16,2, 49,1, 35,0},    // variant 10
+    	{19,2, 47,1, 34,0},    // variant 11
+    	{22,2, 46,1, 32,0},    // variant 12
+    	{25,2, 46,1, 29,0},    // variant 13
+    	{30,2, 43,1, 27,0},    // variant 14
+    	{35,2, 50,1, 15,0},    // variant 15
+    	{40,2, 45,1, 15,0},    // variant 16
+    	{45,2, 42,1, 13,0},    // variant 17
+    	{50,2, 40,1, 10,0},    // variant 18
+    	{55,2, 38,1, 7,0},     // variant 19
+    	{60,2, 35,1, 5,0},     // variant 20
+    };
+    /** Bonus row for every variant outside 2 to 20. */
+    private static final int[] BONUS_DEFAULT = {1,2, 4,1, 95,0};
+
+    /**
      * Variants 2 to 20 each get their own split, e.g. variant 10 lists 16 for value 2, 49 for
      * value 1 and 35 for value 0. Every other variant, including 0, 1, negatives and anything
      * above 20, falls to the default, which lists 1, 4 and 95.
      */
     private void initBonusWeights() {
     	bonusWeights = new WeightedTable();
-    	if (variant == 2L) {
-    		bonusWeights.add(2,2);
-    		bonusWeights.add(13,1);
-    		bonusWeights.add(85,0);
-    	} else if (variant == 3L) {
-    		bonusWeights.add(4,2);
-    		bonusWeights.add(21,1);
-    		bonusWeights.add(75,0);
-    	} else if (variant == 4L) {
-    		bonusWeights.add(6,2);
-    		bonusWeights.add(30,1);
-    		bonusWeights.add(64,0);
-    	} else if (variant == 5L) {
-    		bonusWeights.add(7,2);
-    		bonusWeights.add(35,1);
-    		bonusWeights.add(58,0);
-    	} else if (variant == 6L) {
-    		bonusWeights.add(8,2);
-    		bonusWeights.add(42,1);
-    		bonusWeights.add(50,0);
-    	} else if (variant == 7L) {
-    		bonusWeights.add(10,2);
-    		bonusWeights.add(52,1);
-    		bonusWeights.add(39,0);
-    	} else if (variant == 8L) {
-    		bonusWeights.add(12,2);
-    		bonusWeights.add(51,1);
-    		bonusWeights.add(37,0);
-    	} else if (variant == 9L) {
-    		bonusWeights.add(14,2);
-    		bonusWeights.add(50,1);
-    		bonusWeights.add(36,0);
-    	} else if (variant == 10L) {
-    		bonusWeights.add(16,2);
-    		bonusWeights.add(49,1);
-    		bonusWeights.add(35,0);
-    	} else if (variant == 11L) {
-    		bonusWeights.add(19,2);
-    		bonusWeights.add(47,1);
-    		bonusWeights.add(34,0);
-		} else if (variant == 12L) {
-    		bonusWeights.add(22,2);
-    		bonusWeights.add(46,1);
-    		bonusWeights.add(32,0);
-		} else if (variant == 13L) {
-    		bonusWeights.add(25,2);
-    		bonusWeights.add(46,1);
-    		bonusWeights.add(29,0);
-		} else if (variant == 14L) {
-    		bonusWeights.add(30,2);
-    		bonusWeights.add(43,1);
-    		bonusWeights.add(27,0);
-		} else if (variant == 15L) {
-    		bonusWeights.add(35,2);
-    		bonusWeights.add(50,1);
-    		bonusWeights.add(15,0);
-		} else if (variant == 16L) {
-    		bonusWeights.add(40,2);
-    		bonusWeights.add(45,1);
-    		bonusWeights.add(15,0);
-		} else if (variant == 17L) {
-    		bonusWeights.add(45,2);
-    		bonusWeights.add(42,1);
-    		bonusWeights.add(13,0);
-		} else if (variant == 18L) {
-    		bonusWeights.add(50,2);
-    		bonusWeights.add(40,1);
-    		bonusWeights.add(10,0);
-		} else if (variant == 19L) {
-    		bonusWeights.add(55,2);
-    		bonusWeights.add(38,1);
-    		bonusWeights.add(7,0);
-		} else if (variant == 20L) {
-    		bonusWeights.add(60,2);
-    		bonusWeights.add(35,1);
-    		bonusWeights.add(5,0);
-		} else {
-    		bonusWeights.add(1,2);
-    		bonusWeights.add(4,1);
-    		bonusWeights.add(95,0);
-    	}
+    	addPairs(bonusWeights, rowForVariant(BONUS_ROWS, BONUS_DEFAULT));
     }
     
     /**
-     * Variants 4 and 5 share one branch. Only variants 2, 3 and the default list value 2, and only
-     * the default lists value 0, so a multiplier of 0 comes from this table only for variants
-     * outside 2 to 20.
+     * Tertiary rows for variants 2 to 20 in order, as (weight, value) pairs.
+     */
+    private static final int[][] TERTIARY_ROWS = {
+    	{1,3, 199,1, 1,2},     // variant 2
+    	{2,3, 110,1, 1,2},     // variant 3
+    	{5,3, 95,1},           // variant 4
+    	{5,3, 95,1},           // variant 5
+    	{6,3, 94,1},           // variant 6
+    	{7,3, 93,1},           // variant 7
+    	{9,3, 91,1},           // variant 8
+    	{11,3, 88,1},          // variant 9
+    	{15,3, 85,1},          // variant 10
+    	{18,3, 82,1},          // variant 11
+    	{23,3, 77,1},          // variant 12
+    	{27,3, 73,1},          // variant 13
+    	{31,3, 69,1},          // variant 14
+    	{35,3, 65,1},          // variant 15
+    	{39,3, 61,1},          // variant 16
+    	{42,3, 57,1},          // variant 17
+    	{47,3, 53,1},          // variant 18
+    	{52,3, 48,1},          // variant 19
+    	{56,3, 44,1},          // variant 20
+    };
+    /** Tertiary row for every variant outside 2 to 20. */
+    private static final int[] TERTIARY_DEFAULT = {2,3, 399,1, 1,2, 1,0};
+
+    /**
+     * Variants 4 and 5 list the same row. Only variants 2, 3 and the default list value 2, and
+     * only the default lists value 0, so a multiplier of 0 comes from this table only for
+     * variants outside 2 to 20.
      */
     private void initTertiaryWeights() {
     	tertiaryWeights = new WeightedTable();
-    	if (variant == 2L) {
-    		tertiaryWeights.add(1,3);
-    		tertiaryWeights.add(199,1);
-    		tertiaryWeights.add(1,2);
-    	} else if (variant == 3L) {
-    		tertiaryWeights.add(2,3);
-    		tertiaryWeights.add(110, 1);
-    		tertiaryWeights.add(1,2);
-    	} else if (variant == 4L || variant == 5L) {
-    		tertiaryWeights.add(5,3);
-    		tertiaryWeights.add(95, 1);
-    	} else if (variant == 6L) {
-    		tertiaryWeights.add(6,3);
-    		tertiaryWeights.add(94,1);
-    	} else if (variant == 7L) {
-    		tertiaryWeights.add(7,3);
-    		tertiaryWeights.add(93,1);
-    	} else if (variant == 8L) {
-    		tertiaryWeights.add(9,3);
-    		tertiaryWeights.add(91,1);
-    	} else if (variant == 9L) {
-   		tertiaryWeights.add(11,3);
-    		tertiaryWeights.add(88,1);
-    	} else if (variant == 10L) {
-    		tertiaryWeights.add(15,3);
-    		tertiaryWeights.add(85,1);
-    	} else if (variant == 11L) {
-    		tertiaryWeights.add(18, 3);
-    		tertiaryWeights.add(82,1);
-		} else if (variant == 12L) {
-    		tertiaryWeights.add(23, 3);
-    		tertiaryWeights.add(77,1);
-		} else if (variant == 13L) {
-    		tertiaryWeights.add(27, 3);
-    		tertiaryWeights.add(73,1);
-		} else if (variant == 14L) {
-    		tertiaryWeights.add(31, 3);
-    		tertiaryWeights.add(69,1);
-		} else if (variant == 15L) {
-    		tertiaryWeights.add(35, 3);
-    		tertiaryWeights.add(65,1);
-		} else if (variant == 16L) {
-    		tertiaryWeights.add(39, 3);
-    		tertiaryWeights.add(61,1);
-		} else if (variant == 17L) {
-    		tertiaryWeights.add(42, 3);
-    		tertiaryWeights.add(57,1);
-		} else if (variant == 18L) {
-    		tertiaryWeights.add(47, 3);
-    		tertiaryWeights.add(53,1);
-		} else if (variant == 19L) {
-    		tertiaryWeights.add(52, 3);
-    		tertiaryWeights.add(48,1);
-		} else if (variant == 20L) {
-    		tertiaryWeights.add(56, 3);
-    		tertiaryWeights.add(44,1);
-		} else {
-			tertiaryWeights.add(2,3);
-    		tertiaryWeights.add(399, 1);
-    		tertiaryWeights.add(1,2);
-    		tertiaryWeights.add(1,0);
-    	}
+    	addPairs(tertiaryWeights, rowForVariant(TERTIARY_ROWS, TERTIARY_DEFAULT));
     }
+
+    /**
+     * Secondary rows for variants 2 to 20 in order, as (weight, value) pairs.
+     */
+    private static final int[][] SECONDARY_ROWS = {
+    	{12,2, 43,1, 44,0, 1,3},   // variant 2
+    	{14,2, 43,1, 43,0},        // variant 3
+    	{16,2, 42,1, 42,0},        // variant 4
+    	{18,2, 40,1, 42,0},        // variant 5
+    	{20,2, 39,1, 41,0},        // variant 6
+    	{22,2, 37,1, 41,0},        // variant 7
+    	{25,2, 35,1, 40,0},        // variant 8
+    	{28,2, 32,1, 40,0},        // variant 9
+    	{31,2, 30,1, 39,0},        // variant 10
+    	{35,2, 26,1, 39,0},        // variant 11
+    	{40,2, 25,1, 35,0},        // variant 12
+    	{45,2, 22,1, 33,0},        // variant 13
+    	{50,2, 20,1, 30,0},        // variant 14
+    	{55,2, 17,1, 28,0},        // variant 15
+    	{60,2, 15,1, 25,0},        // variant 16
+    	{65,2, 13,1, 22,0},        // variant 17
+    	{70,2, 11,1, 19,0},        // variant 18
+    	{75,2, 10,1, 15,0},        // variant 19
+    	{80,2, 7,1, 13,0},         // variant 20
+    };
+    /** Secondary row for every variant outside 2 to 20. */
+    private static final int[] SECONDARY_DEFAULT = {10,2, 44,1, 44,0, 2,3};
 
     /**
      * Only variant 2 and the default list value 3, so only there can a start with multiplier 2
@@ -257,89 +197,7 @@
      */
     private void initSecondaryWeights() {
     	secondaryWeights = new WeightedTable();
-    	if (variant == 2L) {
-    		secondaryWeights.add(12,2);
-    		secondaryWeights.add(43,1); 
-    		secondaryWeights.add(44,0);
-    		secondaryWeights.add(1,3);
-    	} else if (variant == 3L) {
-    		secondaryWeights.add(14,2);
-    		secondaryWeights.add(43,1);
-    		secondaryWeights.add(43,0); 
-    	} else if (variant == 4L) {
-    		secondaryWeights.add(16,2);
-    		secondaryWeights.add(42,1); 
-    		secondaryWeights.add(42,0); 
-    	} else if (variant == 5L) {
-    		secondaryWeights.add(18,2);
-    		secondaryWeights.add(40,1); 
-    		secondaryWeights.add(42,0); 
-    	} else if (variant == 6L) {
-    		secondaryWeights.add(20,2); 
-    		secondaryWeights.add(39,1); 
-    		secondaryWeights.add(41,0); 
-    	} else if (variant == 7L) {
-    		secondaryWeights.add(22,2); 
-    		secondaryWeights.add(37,1); 
-    		secondaryWeights.add(41,0); 
-    	} else if (variant == 8L) {
-    		secondaryWeights.add(25,2); 
-    		secondaryWeights.add(35,1); 
-    		secondaryWeights.add(40,0); 
-    	} else if (variant == 9L) {
-   		secondaryWeights.add(28,2); 
-    		secondaryWeights.add(32,1); 
-    		secondaryWeights.add(40,0); 
-    	} else if (variant == 10L) {
-    		secondaryWeights.add(31,2); 
-    		secondaryWeights.add(30,1); 
-    		secondaryWeights.add(39,0); 
-    	} else if (variant == 11L) {
-    		secondaryWeights.add(35, 2); 
-    		secondaryWeights.add(26,1); 
-    		secondaryWeights.add(39,0); 
-	} else if (variant == 12L) {
-    		secondaryWeights.add(40, 2); 
-    		secondaryWeights.add(25,1); 
-    		secondaryWeights.add(35,0); 
-	} else if (variant == 13L) {
-    		secondaryWeights.add(45,2);
-    		secondaryWeights.add(22,1);
-    		secondaryWeights.add(33,0); 
-	} else if (variant == 14L) {
-    		secondaryWeights.add(50,2);
-    		secondaryWeights.add(20,1); 
-    		secondaryWeights.add(30,0); 
-	} else if (variant == 15L) {
-    		secondaryWeights.add(55,2);
-    		secondaryWeights.add(17,1); 
-    		secondaryWeights.add(28,0); 
-	} else if (variant == 16L) {
-    		secondaryWeights.add(60,2);
-    		secondaryWeights.add(15,1); 
-    		secondaryWeights.add(25,0); 
-	} else if (variant == 17L) {
-    		secondaryWeights.add(65,2);
-    		secondaryWeights.add(13,1);
-    		secondaryWeights.add(22,0); 
-	} else if (variant == 18L) {
-    		secondaryWeights.add(70,2);
-    		secondaryWeights.add(11,1);
-    		secondaryWeights.add(19,0); 
-	} else if (variant == 19L) {
-    		secondaryWeights.add(75,2);
-    		secondaryWeights.add(10,1);
-    		secondaryWeights.add(15,0); 
-	} else if (variant == 20L) {
-    		secondaryWeights.add(80,2);
-    		secondaryWeights.add(7,1);
-    		secondaryWeights.add(13,0); 
-	} else {
-    		secondaryWeights.add(10,2);
-    		secondaryWeights.add(44,1);
-    		secondaryWeights.add(44,0);
-    		secondaryWeights.add(2,3);
-	}
+    	addPairs(secondaryWeights, rowForVariant(SECONDARY_ROWS, SECONDARY_DEFAULT));
     }
 
     /**
@@ -745,6 +603,27 @@
 		ring.add(5);
 	}
 
+	/**
+	 * Row for this variant from a table whose first row belongs to variant 2 and whose rows follow
+	 * in variant order; any variant before the first row or past the last gets fallback.
+	 */
+	private int[] rowForVariant(int[][] rows, int[] fallback) {
+		if (variant >= 2L && variant < 2L + rows.length) {
+			return rows[(int) (variant - 2L)];
+		}
+		return fallback;
+	}
+
+	/**
+	 * Adds a row of (weight, value) pairs to the table in the order they are listed, so a row
+	 * fills the table exactly as a run of add calls with the same arguments would.
+	 */
+	private static void addPairs(WeightedTable table, int[] pairs) {
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			table.add(pairs[i], pairs[i + 1]);
+		}
+	}
+
     /**
      * isDoubled passes straight into the result in both branches; the table is consulted once per
      * call.
